The play-window test setup always clears the shared pending entry before opening a show, so no test can open a show the way a show list does when it hands over a pending entry. That leaves the window's pending-entry path unexercised. Tests should be able to open a show, loaded or not, with a chosen pending entry. Every existing way of opening a show must keep working as it does now.

Today `open(cat)` fills in the shared module as a show list would. It sets `SharedModule.URL` to the fake server's `/show` page for the category, ending in `&id=9`, sets `URL_title` to "Show", and then unconditionally sets `SharedModule.pending = ""`. The comment says this is so the window loads the show's own first link. `openLoaded(cat, page)` registers the page, calls `open(cat)`, idles 200 ms and waits for a `/fast2/` request. Both helpers therefore pin the pending entry to empty. A test class that wants to check how the window behaves when a show list passes a non-empty pending entry has no way to set it. Setting `SharedModule.pending` by hand before calling `open` does not help, because `open` overwrites it.

I want the pending entry to become an input of the helpers. The only other option the code offers is for a test to assign `SharedModule.pending` between `open` and the delayed request. That depends on the window reading the field late rather than during construction or the switch, which is probably not guaranteed and would be fragile. Taking the value as a parameter sets it at exactly the point where the show list would, before `new MainWindow2()` and `切换窗口`.

Existing callers use `open("3")`, `open("1")`, `openLoaded("2", SHOW)` and so on, and one load test keeps the returned window from `open("1")` as `first`. So the single-argument `open` and the two-argument `openLoaded` must keep their signatures and return values. I will move the body of `open` into `open(cat, pending)`, which assigns `pending` instead of the empty string. The old `open(cat)` becomes a one-line delegation with `""`, and the "clears any pending entry" comment moves with it, so that comment stays true. `openLoaded` gets the same treatment with a three-argument form that calls `open(cat, pending)`. Its page registration, the 200 ms idle and the `/fast2/` wait stay as they are. The `activity == null` guard and the note about keeping the first window alive sit in the shared body, so both entry points keep that behaviour. `openDirect` does not go through the show address at all and is left alone.

For example, `open("2")` today sets URL to `http://127.0.0.1:<port>/show?cat=2&id=9` and pending to "". After the change it still does exactly that through `open("2", "")`. A new call `open("2", "e")` sets the same URL and title but leaves `SharedModule.pending` as "e" when the window is created. `openLoaded("1", FILM)` still registers `/show?cat=1` and waits for a `/fast2/` request with an empty pending entry.

An empty string passed explicitly behaves exactly like the old helpers, which is what the delegation relies on. I add no null handling: the field is a string and the existing code only ever stores a literal, so tests are expected to pass a real value. A follow-up test should open a show with a non-empty pending entry and pin down what the window plays first compared with the empty case.

@@ -39,11 +39,19 @@
 
     /** Opens the show of the category from a show list's window; the show is requested 200 ms later. */
     protected MainWindow2 open(String cat) {
+        // Clears any pending entry so the window loads the show's own first link.
+        return open(cat, "");
+    }
+
+    /**
+     * Opens the show of the category with the given pending entry, set as a show list sets it
+     * before the switch; an empty entry leaves the window on the show's own first link.
+     */
+    protected MainWindow2 open(String cat, String pending) {
         // Every show address ends in &id=9, which the load tests look for among the requests.
         SharedModule.URL = "http://127.0.0.1:" + serverPort() + "/show?cat=" + cat + "&id=9";
         SharedModule.URL_title = "Show";
-        // Clears any pending entry so the window loads the show's own first link.
-        SharedModule.pending = "";
+        SharedModule.pending = pending;
         SharedModule.sourceWindowName = "iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80";
         // The app is started only once, so a second open keeps the first window alive, which one
         // load test relies on.
@@ -57,8 +65,13 @@
 
     /** Opens the show and waits until its page and then its episodes (if any) have arrived. */
     protected MainWindow2 openLoaded(String cat, String page) {
+        return openLoaded(cat, page, "");
+    }
+
+    /** Opens the show with the given pending entry and waits for its page and episodes likewise. */
+    protected MainWindow2 openLoaded(String cat, String page, String pending) {
         pages.put("/show?cat=" + cat, page);
-        open(cat);
+        open(cat, pending);
         idle(200);
         waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/fast2/")));
         return window;
